Saving files to a nested folder on external storage fails today. The SD-card copy routines, including the part-joining copy and the background copy task, create only the last level of the target folder. If a caller passes a folder such as "app/db" and "app" does not exist yet, the folder is never made, and the copy quietly reports failure. Callers then have to create the parents themselves. The copy routines should accept a relative folder path of any depth and create whatever parent folders are missing. Everything else should behave as it does now.

Four routines write under external storage: the stream and descriptor overloads of copyToSDCard, the pattern overload that joins numbered asset parts, and doInBackground in FileCopyTask. Each one repeats the same folder preparation. It takes Environment.getExternalStorageDirectory(), builds a File from its absolute path and sdFolder, and calls mkdir() when that File does not exist. Then it checks exists() again before opening the output. The stream overload even carries a comment saying so: mkdir creates only the last path level, so a nested sdFolder whose parent is missing is not created, and the exists check then falls through to false.

That is the gap. mkdir() refuses to create a directory whose parent is missing. For a multi-level sdFolder the whole copy depends on the caller having made every parent first. No routine in this helper offers a way to do that, and getSDPath deliberately only builds a string. When the parents are missing, the result is a plain false from copyToSDCard, or RESULT_FAIL from the task. The caller gets no hint that the folder depth was the reason.

The fix is mkdirs(), which creates the target along with every missing ancestor. I could swap mkdir for mkdirs in each of the four copies. But the four copies are already slightly out of step, since only one carries the explanatory comment. A fifth routine would make a fifth copy. So I am moving the folder preparation into one private static method next to getSDPath. It resolves the external-storage root, builds the folder File from sdFolder, calls mkdirs() when the folder does not exist yet, and returns the File. Each routine keeps its own mounted check and its own exists() check on the returned folder. The nesting, the braces and the false/RESULT_FAIL returns stay exactly as they are. FileCopyTask is a static nested class of FileHelper, so it can call a private static method of the enclosing class without widening its visibility.

I considered moving the MEDIA_MOUNTED check into the helper as well and returning null when storage is absent. That would be tidier. But every routine wraps its body in two nested ifs that end in "}" and "};" before the final return, and folding the two conditions into one would mean reindenting every copy loop. That is a lot of churn in working loops for no visible gain. Calling the helper only inside the existing mounted branch keeps the behaviour easy to check by eye.

I also considered having getSDPath create the folder, because it already builds the same root-plus-folder path. It is documented as building the path without checking or creating it. Product calls it to locate files, probably expecting no side effects, so it stays as it is.

A worked example makes the difference concrete. Take sdFolder "zl/db" on a card where "zl" does not exist, with storage mounted. Under the present lines, mkdir on ".../zl/db" fails because ".../zl" is missing. exists() is then false, and the stream and descriptor overloads fall through to return false. The pattern overload does the same without opening a single asset, and FileCopyTask returns RESULT_FAIL. Under the new lines, mkdirs creates ".../zl" and ".../zl/db" and exists() is true. The copy then runs, and it returns true or RESULT_OK when it finishes normally. That is the one difference a caller will notice: nested folders that failed before now work.

Now the same call with sdFolder "zl" where ".../zl" already exists. Today exists() is true, so mkdir is skipped and the copy proceeds. With the helper, exists() is still checked first, mkdirs is skipped, and the copy proceeds the same way. A single-level folder that is missing is created by mkdirs exactly as mkdir would create it. So existing single-level callers see no change.

There are a few edge cases. If sdFolder names an existing regular file rather than a directory, exists() is true in both versions. Opening the output inside it then throws an IOException, and the routines return false or RESULT_FAIL as now. I keep exists() rather than switching to isDirectory() so that this path is untouched. If mkdirs creates some parents and then fails, for example for lack of permission, the final exists() check is false and the routine returns failure as before. A few empty parent folders may be left behind, which seems harmless. An empty sdFolder resolves to the storage root itself, which exists, so nothing is created, as today. When storage is not mounted, the helper is never reached.

Some comments become false with this change. The comment inside the stream overload that explains the one-level limitation goes, since that limitation no longer holds. That overload's doc comment says it creates sdFolder if needed and fails when the folder still does not exist after mkdir. It should now mention missing parent folders and no longer name mkdir. The file header says the external-storage routines create the target folder one level deep. That sentence needs to say that missing parent folders are created too. The FileCopyTask result-code comment, which speaks of a folder that cannot be created, stays accurate as written.

No signatures change. The stream overloads still leave the caller's stream open. The descriptor overload still closes both streams. The pattern loop, its String.format arguments and its stop-on-missing-asset rule are untouched, and FileCopyTask's progress reporting is the same. The cache routines do not touch external storage, so getCachePath, copyToCache, saveToCache and retrieveFromCache are unaffected. The task subclass used by the item-addition screen inherits the new folder creation for free.

A test would run with mounted storage and a fresh two-level sdFolder whose parent is missing. It would assert that copyToSDCard with an InputStream returns true, that the output file exists with the streamed bytes, and that the pattern overload and FileCopyTask likewise report success and create the joined file. A second case should pin down that an existing single-level folder still works and that unmounted storage still yields false and RESULT_FAIL. A third should show that an sdFolder naming an existing plain file still yields false.

@@ -4,8 +4,9 @@
  * byte-copy routine resolves a target path, opens a FileOutputStream (which truncates an existing
  * file), pumps data through a 4096-byte buffer until read returns -1, and reports success as a
  * boolean or a Long code. The external-storage routines act only while the storage state is
- * mounted, and they create the target folder one level deep first. Cache reads and writes share
- * getCachePath, so a name saved by saveToCache is found by retrieveFromCache.
+ * mounted, and they create the target folder together with any missing parent folders first.
+ * Cache reads and writes share getCachePath, so a name saved by saveToCache is found by
+ * retrieveFromCache.
  */
 package com.mivanor.zlcore;
 
@@ -62,6 +63,23 @@
 		};
 		
 		return sdPath;
+	}
+	
+	
+	/**
+	 * Resolves externalStorageRoot/sdFolder and, when it does not exist yet, creates it together
+	 * with any missing parent folders, so a nested sdFolder such as "a/b" works even when "a" is
+	 * absent. Callers check that storage is mounted before calling and check exists() on the
+	 * result afterwards, since creation can still fail.
+	 */
+	private static final File makeSDFolder(String sdFolder) {
+		File extFile = Environment.getExternalStorageDirectory();
+		String extFilePath = extFile.getAbsolutePath();
+		File myStoreFolder = new File(extFilePath, sdFolder);
+		if (!myStoreFolder.exists()) {
+			myStoreFolder.mkdirs();
+		}
+		return myStoreFolder;
 	}
 	
 	
@@ -209,9 +227,10 @@
     
 	
 	/**
-	 * Copies the stream into externalStorage/sdFolder/outFile, creating sdFolder if needed. It
-	 * returns false when storage is not mounted, the folder still does not exist after mkdir, or
-	 * an IOException occurs; the input stream is left open for the caller.
+	 * Copies the stream into externalStorage/sdFolder/outFile, creating sdFolder and any missing
+	 * parent folders if needed. It returns false when storage is not mounted, the folder still
+	 * does not exist afterwards, or an IOException occurs; the input stream is left open for the
+	 * caller.
 	 */
 	public static final boolean copyToSDCard(Context context, InputStream in, String sdFolder, String outFile) {
 		InputStream from;
@@ -219,14 +238,7 @@
 		
 		// Get absolute path to file on the SD card.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    		File extFile = Environment.getExternalStorageDirectory();
-    		String extFilePath = extFile.getAbsolutePath();
-    		File myStoreFolder = new File(extFilePath, sdFolder);
-    		// mkdir creates only the last path level, so a nested sdFolder whose parent is missing
-    		// is not created; the exists check below then falls through to false.
-    		if (!myStoreFolder.exists()) {
-    			myStoreFolder.mkdir();
-    		}
+    		File myStoreFolder = makeSDFolder(sdFolder);
     		
     		if (myStoreFolder.exists()) {
 						
@@ -266,12 +278,7 @@
 		
 		// Get absolute path to file on the SD card.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    		File extFile = Environment.getExternalStorageDirectory();
-    		String extFilePath = extFile.getAbsolutePath();
-    		File myStoreFolder = new File(extFilePath, sdFolder);
-    		if (!myStoreFolder.exists()) {
-    			myStoreFolder.mkdir();
-    		}
+    		File myStoreFolder = makeSDFolder(sdFolder);
     		
     		if (myStoreFolder.exists()) {
 						
@@ -323,12 +330,7 @@
 		
 		// Get absolute path to file on the SD card.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    		File extFile = Environment.getExternalStorageDirectory();
-    		String extFilePath = extFile.getAbsolutePath();
-    		File myStoreFolder = new File(extFilePath, sdFolder);
-    		if (!myStoreFolder.exists()) {
-    			myStoreFolder.mkdir();
-    		}
+    		File myStoreFolder = makeSDFolder(sdFolder);
     		
     		if (myStoreFolder.exists()) {
     			am = context.getAssets();
@@ -419,12 +421,7 @@
 			
 			// Get absolute path to file on the SD card.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	    		File extFile = Environment.getExternalStorageDirectory();
-	    		String extFilePath = extFile.getAbsolutePath();
-	    		File myStoreFolder = new File(extFilePath, sdFolder);
-	    		if (!myStoreFolder.exists()) {
-	    			myStoreFolder.mkdir();
-	    		}
+	    		File myStoreFolder = makeSDFolder(sdFolder);
 	    		
 	    		if (myStoreFolder.exists()) {
 	    			am = context.getAssets();
